Soft deletes and updates made through `RecordableWrapper` are always recorded with the moment the wrapper runs, not the moment the user made the change. If a save happens later, the synchronised history shows the wrong time. When one user action touches several rows, each record also gets a slightly different date, so they cannot be recognised as one change.

Callers should be able to say when a soft delete or an update was made, and to soft delete several entities under one shared date. Existing calls must keep compiling and keep recording the current time.

Both recording paths here build their own timestamp. `softDeleteAndRecord` passes `Date()` to `createRecord` together with `ChangeType.DELETE`, and `updateAndRecord` does the same with `ChangeType.UPDATE`. The date in the record is therefore the instant at which the wrapper reaches that line. The caller has no parameter through which to say anything else, although it is the caller that knows when the user acted.

This matters because the class comment describes these records as user comprehensible updates to synchronise with the server. Suppose a user removes an entity at `Date(1000)` and the screen only saves at `Date(5000)`. Under the present lines `softDeleteAndRecord("u1", "a1")` writes a DELETE record dated about 5000. With a date argument, `softDeleteAndRecord("u1", "a1", Date(1000))` writes the same record dated 1000, and the two-argument call still gives about 5000.

The second symptom is grouping. If one action removes `"a1"` and `"a2"`, the caller has to make two calls today, and each one creates its own `Date()`. The records may come out as 5000 and 5003, with nothing to show that they belong together. A function that takes a collection of uids and one date gives both records the same value. I let that date default to `Date()`, which is evaluated once per call, so even a caller with no particular date gets one shared value for the whole collection.

For the existing functions I prefer overloads to an extra default parameter, and `updateAndRecord` decides this. Its last parameter is the `updateMethod` lambda. A date placed after it would break every call that uses trailing lambda syntax, and a date placed before it would break calls that pass the function positionally inside the parentheses. An overload with `changedAt` before `updateMethod` avoids both problems, because the two versions differ in their number of arguments. I give `softDeleteAndRecord` the same shape so that the pair reads alike. `FormAnswerDaoWrapper` and `FormInstanceDaoWrapper` both extend this class, so leaving the existing signatures alone also keeps them safe.

The old functions then only delegate, passing `Date()`. One small difference follows from this: the timestamp is now taken just before the entity is read from `recordableEntityDao`, whereas today it is taken just before the record is created. The gap is the duration of that read and, for a delete, of the `setLocallyDeleted` call or, for an update, of the first `computeDiff` call. For a value that means "now" I consider that acceptable, and it is arguably closer to the moment of the request.

The conditions for writing a record stay where they are. A soft delete of an unknown uid still does nothing, because the `alreadyRecordedObject != null` check encloses both the local deletion and the record. In the collection version this means that an unknown uid is skipped and the remaining ones are still processed, while an empty collection does nothing at all. An update still writes a record only when the stored object exists and the diff is not empty, so for an unchanged request the supplied date is simply unused. I also leave the second `computeDiff` call in the UPDATE line as it is, since it has nothing to do with dates.

The collection version is a plain loop over the single soft delete. It does not open a transaction, so if one deletion throws, the earlier ones remain deleted and recorded. A caller that needs all or nothing has to wrap the call itself, and I say so in its comment rather than suggest a guarantee that the loop does not give. I do not check that the date lies in the past either, because the wrapper has no basis for deciding which dates are plausible.

One limit is worth documenting on the class: the insert and upsert shortcuts take no date. A caller that inserts an entity and then updates it with an earlier `changedAt` could end up with an UPDATE record dated before the insert. Whether the synchronisation sorts records by date still has to be checked, so callers should pass a date that does not precede the earlier changes to the same entity.

Tests should use a fake `RecordRepository` that captures the date. They should pin down that `Date(1000)` reaches the DELETE and UPDATE records unchanged, that the calls without a date record a time between the start and the end of the call, and that deleting `"a1"`, an unknown uid and `"a2"` together yields exactly two records with equal dates. One more case should call `updateAndRecord` with a trailing lambda both with and without a date, since that syntax is the reason for the overload.

@@ -13,6 +13,10 @@
  *
  * - recordRepository: user comprehensible updates to synchronise with server
  * - recordableEntityDao: injected implementation of DAO for default DB operations on entity
+ *
+ * Soft deletes and updates can be recorded with the date at which the user made the change, so that
+ * the records of one user action can share it. Without a date, the time of the call is recorded.
+ * The insert and upsert shortcuts take no date.
  */
 open class RecordableWrapper<Entity : UniqueIdObject>(
 	private val recordRepository: RecordRepository,
@@ -37,13 +41,33 @@
 	 * A shortcut for the case when the entity is Recordable
 	 */
 	fun softDeleteAndRecord(userId: String, uid: String) {
+		softDeleteAndRecord(userId, uid, Date())
+	}
+
+	/**
+	 * Soft deletes the entity and records the deletion as made at the given date
+	 *
+	 * @param changedAt date of the DELETE record, it should not precede earlier changes of the entity
+	 */
+	fun softDeleteAndRecord(userId: String, uid: String, changedAt: Date) {
 		val alreadyRecordedObject = recordableEntityDao.get(uid)
 		if (alreadyRecordedObject != null) {
 			recordableEntityDao.setLocallyDeleted(uid)
 			// Unlike the base class, the DELETE record goes through createRecord with no explicit
 			// container or module.
-			recordRepository.createRecord(userId, alreadyRecordedObject, ChangeType.DELETE, Date(), emptySet())
+			recordRepository.createRecord(userId, alreadyRecordedObject, ChangeType.DELETE, changedAt, emptySet())
 		}
+	}
+
+	/**
+	 * Soft deletes several entities as one user action: all DELETE records carry the same date
+	 *
+	 * Unknown uids are skipped. No transaction is opened, the caller has to provide one if needed.
+	 *
+	 * @param changedAt date of every DELETE record, the time of the call by default
+	 */
+	fun softDeleteAllAndRecord(userId: String, uids: Collection<String>, changedAt: Date = Date()) {
+		uids.forEach { uid -> softDeleteAndRecord(userId, uid, changedAt) }
 	}
 
 	/**
@@ -55,6 +79,21 @@
 		updateMethod: (UpdateRequest) -> Unit,
 	) where UpdateRequest : DiffableEntity<Entity>, UpdateRequest : UniqueIdObject
 	{
+		updateAndRecord(userId, request, Date(), updateMethod)
+	}
+
+	/**
+	 * Updates the entity and records the update as made at the given date
+	 *
+	 * @param changedAt date of the UPDATE record, it should not precede earlier changes of the entity
+	 */
+	fun <UpdateRequest> updateAndRecord(
+		userId: String,
+		request: UpdateRequest,
+		changedAt: Date,
+		updateMethod: (UpdateRequest) -> Unit,
+	) where UpdateRequest : DiffableEntity<Entity>, UpdateRequest : UniqueIdObject
+	{
 		val alreadyRecordedObject = recordableEntityDao.get(request.uniqueId)
 		// alreadyRecordedObject is null for an unknown uid; no record is written then, but
 		// updateMethod still runs.
@@ -63,7 +102,7 @@
 		if (alreadyRecordedObject != null && diff.isNotEmpty()) {
 			// The record holds the stored object and its diff, written before updateMethod applies
 			// the change.
-			recordRepository.createRecord(userId, alreadyRecordedObject, ChangeType.UPDATE, Date(), request.computeDiff(alreadyRecordedObject))
+			recordRepository.createRecord(userId, alreadyRecordedObject, ChangeType.UPDATE, changedAt, request.computeDiff(alreadyRecordedObject))
 		}
 
 		// Always runs, even when nothing was recorded because the diff is empty or the row is
